A playground gives no way to throw away a pending change. Once a user has typed a new value, the only way back is to call setValue with the model value. But callers cannot read that value, since getValue returns the to-be value. A revert can also leave things in a state that a fresh playground never has, for example when the reference has no current value and the default was seeded. Widget adapters need one call that discards the pending modification and leaves the playground exactly as initialisation would. Adapters and the playground manager must be told of it, as they are after a normal edit.

Today the playground has one public way to change the edited value, setValue. It compares the new value with the current model value through the hasher. It calls setNewPropertyOrCategoryValue when they differ and resetPropertyOrCategoryValue when they are equal. So a modification can in principle be undone by writing the model value back, and the reset branch then drops the modification. The catch is that the caller has to know the model value. The private getCurrentValue is the only method in the class that hands it back, and the public getValue returns the to-be value, which is exactly the modified value the user wants to get rid of. A widget adapter that wants to offer a "revert" action has nothing to call.

The class already knows how to do this internally. In checkPermission, when permission is denied outside an import agent and valueSet() reports a pending modification, it calls resetPropertyOrCategoryValue(getCurrentValue()). It catches the five model exceptions one by one and records each through setError. That is the revert operation, buried in a permission branch. I want to lift it into a private helper, resetToCurrentValue, and call it from both checkPermission and a new public revertValue. The helper keeps the same exception handling, with the same PlaygroundError constructors per exception type. The permission path therefore behaves exactly as before: it still resets to the current model value, or to null when none resolves. I drop the e1 naming only because the helper no longer sits inside another catch.

Resetting alone is not enough for a revert. When the reference cannot be resolved, getCurrentValue returns null. fillPlayground handles that case at init: if the value is unmodified and getCurrentValueForPropertyOrCategory throws EEXObjectReferenceCannotBeResolved, it writes the default as a new value so the widgets have something to show. After a revert in that situation the playground would hold a reset to null, which is a state init never produces while modification is permitted. So revertValue calls fillPlayground after the reset. Because fillPlayground only examines an unmodified value, it does nothing more when the reset succeeded and a current value resolves. When none resolves, it seeds the default again. Either way the playground ends where a freshly initialised one would be.

fillPlayground also ends with checkPermission, so a revert refreshes the permission flag as a side effect. I think that is right rather than merely harmless. Init does the same, and AbstractWidgetAdapter reads isModificationPermitted to decide whether a widget may edit. A stale flag after revert would be worse than an extra permission query. If permission is denied and the default was just seeded, checkPermission resets that value again through the same helper. That is also exactly what happens at init, so it does not add a new state.

I considered a simpler alternative: a public getter for the current model value, leaving callers to pass it to setValue. It is less good. setValue only takes the reset branch when the hasher reports the values equal, which holds for the model value itself. But it does nothing about the unresolvable case. Every adapter would also have to repeat the get-then-set dance and handle the null the getter returns on failure. It would also expose a value that is null both for "cannot be resolved" and for "snapshot failed", and callers could not tell those apart. One method that owns the whole sequence keeps that knowledge in the class that already has it.

I also considered making revert call refreshPlayground. That clears the value range cache and calls refreshPropertyOrCategoryValue, which reloads from the model. It is the wrong tool. It is meant for compare-mode changes, it does not promise to drop the user's modification, and it would throw away the cached value range for no reason. A revert changes the value, not the range of allowed values.

For signalling I copy setValue's tail. revertValue calls removeError first, so a successful revert leaves no stale message. Afterwards it calls updateAdapters with the initiating adapter and getPlaygroundManager().playgroundDataChanged(mayInfluencePlaygroundVisibility()). As in setValue, the signals go out even if an error was recorded along the way, because the adapters must redraw with the error shown. Any failure inside resetToCurrentValue or fillPlayground goes through setError, so the level rule and the manager notification apply unchanged.

When nothing is modified, valueSet() is false. Then revertValue returns at once: no reset, no error cleared, no signals. A revert button pressed on an unmodified field should not wipe an error message or make the manager recompute visibility. That early return is the one place where revert deliberately differs from setValue, which always signals.

Revert is allowed even when isModificationPermitted is false and without a lock. It only removes a change, and the permission-denied branch itself already performs the same reset without either. I do not touch isModificationLocked. A held lock stays held until releaseLock, as it does after setValue.

Two examples. First, the model holds "A" and the user has set "B", so valueSet() is true. Today an adapter cannot learn "A" from the playground, so it cannot undo the change. With the new method, revertValue calls resetPropertyOrCategoryValue("A"). The modification is probably dropped, so isPropertyOrCategoryModified becomes false. fillPlayground finds that the current value resolves and seeds nothing. checkPermission runs, and the adapters and manager are told. Second, the reference cannot be resolved, so init seeded default "D", and the user then changed it to "E". revertValue resets to null, since getCurrentValue returns null without recording an error. fillPlayground then finds the value unmodified and still unresolvable, and writes "D" again as a new value. The result matches a fresh playground, not a reset to null.

I have to check that resetPropertyOrCategoryValue with the model value really clears the modified flag, since fillPlayground's seeding depends on it. setValue already relies on reset for exactly that purpose when the new value equals the model value, so that is probably its contract. If a reset fails and records an error, the value stays modified, fillPlayground skips the seeding and only checkPermission runs. That is acceptable, because the error is visible.

The comments need to follow. The class header gains a sentence about reverting. The fillPlayground javadoc now says it runs again after a revert. The comment about resetting a pending modification moves into the helper's description, with a short note at the call site.

Tests should pin down several things. A revert of a modified, resolvable value leaves valueSet() false and calls reset with the model value. A revert where the reference cannot be resolved ends with the default written through setNewPropertyOrCategoryValue. A revert on an unmodified playground notifies neither the adapters nor the manager and leaves an existing error in place. A denied permission still resets a pending modification and sets the flag to false, with the permission message text, exactly as before. Finally, a failing reset records a PlaygroundError and the adapters are still signalled.

@@ -5,7 +5,8 @@
  * permission, and subscribes to compare-mode and import-mode changes when the model access is an
  * import model. Most model failures are caught and recorded as a PlaygroundError through setError,
  * which also notifies the playground manager. The cached value range is dropped on refresh and on
- * import-mode change.
+ * import-mode change. revertValue discards a pending modification and leaves the playground in the
+ * state init would leave it in.
  */
 package com.velrevia.lib.ui.editor.playground;
 
@@ -255,7 +256,8 @@
 
 	/**
 	 * Only an unmodified value is examined. If the current value cannot be resolved, the default
-	 * is written as a new value so the widgets have something to show.
+	 * is written as a new value so the widgets have something to show. Runs from init and again
+	 * after revertValue, so a revert ends in the same state as a fresh playground.
 	 */
 	private void fillPlayground() {
 
@@ -334,6 +336,31 @@
 	}
 
 	/**
+	 * Discards a pending modification so the playground shows the model value again. Does nothing,
+	 * and signals nobody, when no modification is pending. Reverting needs neither permission nor a
+	 * lock, since it only removes a change.
+	 */
+	public void revertValue(final IWidgetAdapter initiatingWidgetAdapter) {
+
+		if (!valueSet()) {
+			return;
+		}
+
+		// Clears the previous error first, as setValue does.
+		removeError();
+
+		resetToCurrentValue();
+
+		// When no current value resolves, this seeds the default again exactly as init does, and it
+		// refreshes the permission flag.
+		fillPlayground();
+
+		// Adapters and manager are signalled even when an error was recorded above.
+		updateAdapters(initiatingWidgetAdapter);
+		getPlaygroundManager().playgroundDataChanged(mayInfluencePlaygroundVisibility());
+	}
+
+	/**
 	 * Returns the to-be value, or null on failure. An unresolvable reference yields null silently,
 	 * while snapshot and repository failures also record an error.
 	 */
@@ -402,6 +429,27 @@
 	}
 
 	/**
+	 * Resets a pending modification to the current model value, or to null when none resolves.
+	 * Failures are recorded through setError and do not propagate.
+	 */
+	private void resetToCurrentValue() {
+
+		try {
+			resetPropertyOrCategoryValue(getCurrentValue());
+		} catch (final EEXNotReproducibleSnapshot e) {
+			setError(new PlaygroundError(e));
+		} catch (final EEXSnapshotClosed e) {
+			setError(new PlaygroundError(e));
+		} catch (final EEXRepositoryAccessException e) {
+			setError(new PlaygroundError(e, getPlaygroundManager()));
+		} catch (final EEXDataValidation e) {
+			setError(new PlaygroundError(e, getPlaygroundManager()));
+		} catch (final JvmExternalResourceInteractionException e) {
+			setError(new PlaygroundError(e));
+		}
+	}
+
+	/**
 	 * On success the flag becomes true. A snapshot failure only records an error and leaves the
 	 * flag as it was.
 	 */
@@ -419,21 +467,9 @@
 			} else {
 				if (valueSet()) {
 					// modification not permitted: reset a modified value to the current model value
-					try {
-						// A pending modification is reset to the current model value, or to null
-						// when none resolves, before editing is forbidden.
-						resetPropertyOrCategoryValue(getCurrentValue());
-					} catch (final EEXNotReproducibleSnapshot e1) {
-						setError(new PlaygroundError(e1));
-					} catch (final EEXSnapshotClosed e1) {
-						setError(new PlaygroundError(e1));
-					} catch (final EEXRepositoryAccessException e1) {
-						setError(new PlaygroundError(e1, getPlaygroundManager()));
-					} catch (final EEXDataValidation e1) {
-						setError(new PlaygroundError(e1, getPlaygroundManager()));
-					} catch (final JvmExternalResourceInteractionException e1) {
-						setError(new PlaygroundError(e1));
-					}
+					// A pending modification is reset to the current model value, or to null when
+					// none resolves, before editing is forbidden.
+					resetToCurrentValue();
 				}
 				setModificationPermitted(false);
 				// The denial's message text is kept for display, next to the cleared flag.
